When the keyword changes while a load-more is waiting, or after a keyword that had several pages, the new search inherits state from the old one. A pending load-more can ask for page 2 of the new keyword before page 1 has come back, and a new keyword with no results can still offer load-more. Each new keyword should start clean, with no load-more until its own first reply arrives.

Today `afterTextChanged` clears `searchList`, sets `page` back to 1, bumps `searchSeq` and sends the first request for the new keyword. It does not touch `countPage`, and it does not touch the load-more state of the list. `countPage` is only set again in `parseSearchNeighborListResult`, and only when `searchList` is non-empty after the reply has been appended. So a keyword that comes back empty keeps the total from the previous keyword. `page >= countPage` is then false, and load-more stays enabled under an empty list.

The second leak comes from `onLoadMore`. It posts a runnable with a 2000 ms delay, and that runnable reads `page`, `countPage` and `searchStr` only when it fires. Suppose the user changes the keyword during the wait. The runnable then sees the new keyword's `page` of 1 and the old keyword's `countPage`. It increments `page` and requests page 2 of the new keyword, tagged with the current `searchSeq`. The per-request check in `searchResult` therefore lets that reply through. Page 1 and page 2 are now in flight together, and whichever arrives first is appended first.

Take this case: "a" reports `countPage` 3 and the user pulls load-more, then types "ab" within two seconds. Today "ab" page 1 goes out and the runnable then sends "ab" page 2. If "ab" has no matches, both replies add nothing, so `countPage` stays 3. `page` steps back to 1 after the empty page 2, and load-more stays enabled with nothing listed. With the change, "ab" resets `countPage` to 1 and disables load-more at once. The pending runnable notices that `searchSeq` has moved and drops out. The single page-1 reply then leaves `page` 1 and `countPage` 1, so load-more stays off.

I keep the generation idea the file already uses rather than inventing another mechanism. `onLoadMore` captures `searchSeq` before posting, and the runnable compares it on arrival, exactly as `searchResult` does for replies. I considered removing the pending callback with `removeCallbacks` when the text changes. That would mean keeping a reference to the runnable as a field, and it would duplicate what the sequence check already gives. When the runnable is stale it calls `onLoad()` so the footer spinner does not hang, and it returns without touching `page`. Disabling load-more in `afterTextChanged` prevents a new pull from being started against the old total before the first reply comes back. `parseSearchNeighborListResult` re-enables it from the fresh `countPage`, as it already does.

Clearing the field still only shows the hint, and it leaves `page`, `countPage`, `searchSeq` and load-more untouched, so the kept results can still be paged. A test should cover two things. The first is typing a second keyword during the load-more delay: it should produce no request for page 2 of the second keyword. The second is an empty result after a multi-page keyword: it should leave load-more disabled.

@@ -111,7 +111,11 @@
                         searchList.clear();
                     }
                     page = 1;
+                    // The previous keyword's total no longer applies; load-more stays off until
+                    // the first reply for this keyword reports its own countPage.
+                    countPage = 1;
                     searchSeq++;
+                    listView.setPullLoadEnable(false);
                     hitLayout.setVisibility(View.GONE);
                     searchStr = s.toString().trim();
                     searchResult(searchStr);
@@ -226,11 +230,18 @@
     @Override
     public void onLoadMore() {
         // Waits 2000 ms on the main handler, then requests the next page only while page is below
-        // countPage.
+        // countPage and the keyword has not changed during the wait.
+        final int seq = searchSeq;
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                if (seq != searchSeq) {
+                    // A new keyword was typed meanwhile and its first page is already requested,
+                    // so this load-more belongs to the old keyword and is dropped.
+                    onLoad();
+                    return;
+                }
                 if (page < countPage) {
                     page++;
                     searchResult(searchStr);
